The chosen media range should survive the change from one provider to the next. Today, detaching a provider resets the published state to the no-op default, so a provider attached afterwards starts with the default range and the user's choice is lost. A range still being applied when its provider goes away is lost too, and the late answer can overwrite newer state.

Please make the last requested range carry over, both in the state published while no provider is attached and in the next provider. Access information from a detached provider must not linger.

`detachProvider` sets `mutableState.value` to `NoOpMediaSelection.INSTANCE.state.value`, and that replaces the range together with the access information. `attachProvider` then calls `setRange(mutableState.value.scope)`, so it depends on the published state to know which range to hand over. If the new provider is attached before the old one is detached, the range carries over. If the detach comes first, the new provider receives the no-op default. `MainActivity` passes its `mediaLibrary` to `detachProvider`, and a recreated activity probably attaches its own provider only after that, which is the order that loses the choice.

Take a no-op default range A and a user who has chosen B. With the present lines the published scope is B, the detach publishes A, and the next attach calls `setRange(A)` on the new provider. With the new lines the detach publishes the no-op state with scope B, and the next attach calls `setRange(B)`. Everything except the scope still comes from the no-op state, so the access information of the departed provider disappears as it does today.

`setRange` and `applyRangeSuspend` already publish the no-op state with the requested range when there is no delegate. Doing the same on detach therefore follows an existing convention, and observers see nothing of a new shape. I considered keeping the published default after a detach and remembering the range only in a private field. The screen would then show A while the next provider is about to start with B, and that mismatch is harder to explain than a range that simply stays.

Copying the published scope is not enough for `applyRangeSuspend`, because the new range is published only once the provider answers. Suppose A is published, B is being applied, and the provider is detached before it answers. The published scope is still A, so B would be lost. I therefore record the range in `unansweredRange` before suspending, and `rangeToCarry` prefers it over the published scope. Attaching a replacement directly over the old provider uses the same function, so B reaches the replacement in that order as well.

The late answer needs care too. At present `applyRangeSuspend` publishes whatever the old provider returns, even if that provider was detached or replaced during the call, and this would undo the state that has just been carried over. I compare `delegate` with the provider that was asked and publish only if they are equal. The caller still receives the old provider's answer as the return value, because that is the result of the call it made, and asking the replacement a second time would do more than the caller requested.

The lifetime of the unanswered range decides the remaining cases. A direct `setRange` clears it, since that is a newer request. A successful answer clears it only if it still equals the range of that call, so an earlier call finishing first does not erase a later one. If the call throws or is cancelled, the range stays recorded on purpose: a coroutine tied to a closing activity may be cancelled just before the detach, and the user's request should still reach the next provider.

One consequence is that the range now lasts as long as the object does, so reopening the screen in the same process starts with the last range instead of the default. That is the wanted outcome, but callers that relied on a detach to reset the range would notice it. `detachProvider` keeps its signature, so the function reference in `MainActivity` still compiles, and a detach by a provider that is no longer current is still ignored.

Tests with a fake provider should pin down B being published after a detach and passed to the next provider, with all other state fields equal to the no-op ones. A second fake that suspends in `applyRangeSuspend` should cover a detach and a direct replacement during the call, checking that the late answer is returned but not published. Cancelling that call before the detach should still hand B to the next provider.

@@ -7,6 +7,11 @@
 
 internal object DelegatingStateProvider : MediaSelectionStore {
     private var delegate: MediaSelectionStore? = null
+    /**
+     * The range of an [applyRangeSuspend] call that the provider has not answered. It stays set
+     * when the call fails or is cancelled, so the next provider can still start with it.
+     */
+    private var unansweredRange: MediaSelectionStore.LibraryScope? = null
     /**
      * Holds the no-op state until a provider is attached.
      */
@@ -20,13 +25,21 @@
         }
     }
     /**
-     * Without a delegate, this publishes the no-op state carrying the requested range.
+     * Without a delegate, this publishes the no-op state carrying the requested range. If the
+     * provider is detached or replaced during the call, its answer is returned but not published,
+     * and the range passes to the next provider.
      */
-    override suspend fun applyRangeSuspend(range: MediaSelectionStore.LibraryScope): MediaSelectionStore.AccessState = delegate
-        ?.applyRangeSuspend(range)?.also { mutableState.value = it }
-        ?: NoOpMediaSelection.INSTANCE.state.value.copy(scope = range).also {
-            mutableState.value = it
+    override suspend fun applyRangeSuspend(range: MediaSelectionStore.LibraryScope): MediaSelectionStore.AccessState {
+        val actualDelegate = delegate ?: return publishNoOp(range)
+        unansweredRange = range
+        return actualDelegate.applyRangeSuspend(range).also {
+            if (delegate == actualDelegate) {
+                mutableState.value = it
+                // A newer call may still be waiting for its own answer.
+                if (unansweredRange == range) unansweredRange = null
+            }
         }
+    }
 
     /**
      * Leaves the delegate attached and the published state unchanged.
@@ -37,8 +50,10 @@
     override fun setRange(range: MediaSelectionStore.LibraryScope) {
         val d = delegate
         if (d == null) {
-            mutableState.value = NoOpMediaSelection.INSTANCE.state.value.copy(scope = range)
+            publishNoOp(range)
         } else {
+            // This request is newer than any that is still unanswered.
+            unansweredRange = null
             d.setRange(range)
             mutableState.value = d.state.value
         }
@@ -60,17 +75,32 @@
     /** Java and the activity reach the object as DelegatingStateProvider.instance. */
     val instance: DelegatingStateProvider get() = this
 
+    /** Makes [provider] current and starts it with the range carried over from before. */
     fun attachProvider(provider: MediaSelectionStore) {
         delegate = provider
-        setRange(mutableState.value.scope)
+        setRange(rangeToCarry())
     }
 
+    /**
+     * Returns to the no-op state but keeps the range, so the next provider starts with it.
+     */
     fun detachProvider(provider: MediaSelectionStore) {
         // Ignores a provider that is no longer current, so a late detach cannot clear its
         // replacement.
         if (delegate == provider) {
             delegate = null
-            mutableState.value = NoOpMediaSelection.INSTANCE.state.value
+            publishNoOp(rangeToCarry())
+        }
+    }
+
+    /** An unanswered request is newer than the published range, so it comes first. */
+    private fun rangeToCarry(): MediaSelectionStore.LibraryScope =
+        unansweredRange ?: mutableState.value.scope
+
+    private fun publishNoOp(range: MediaSelectionStore.LibraryScope): MediaSelectionStore.AccessState {
+        unansweredRange = null
+        return NoOpMediaSelection.INSTANCE.state.value.copy(scope = range).also {
+            mutableState.value = it
         }
     }
 }
